Taking a product out of the cart is final. Whether its amount is lowered to nothing, set to zero or the product is removed outright, the chosen preference and the origin go with it, and a customer who tapped by mistake must find the product and answer its preference question again. Screens need a way to put back the product removed last, with the amount, preference and origin it had, and to learn whether that worked. It must not duplicate a product, exceed the item limit, survive emptying the cart, or change what is stored on the device.

A product leaves the cart in three places, and each does the same three things: decreaseAmount when the new amount is 0 or below, setAmount when the amount is 0 or below, and removeProduct always. All of them drop the id from items, origins and preferences and throw away what those removals return. After that the cart holds nothing from which the entry could be rebuilt. ProductDetailActivity calls decreaseAmount directly, so a single tap too many there is enough to lose a preference.

A caller could try to do this itself by reading the amount, preference and origin before the removal and writing them back afterwards. That spreads knowledge of three maps over every screen, and each screen would have to get the order right, because once the removal has run the values are gone. The cart is the one place that sees every removal through its own methods, so I want it to remember the entry. One private helper, removeEntry, takes over the three repeated removals and notes the entry in passing, which also means the three paths cannot drift apart in what they remember.

I keep only the last removal, not a history. An undo offer on screen normally refers to what just happened, and a stack would raise questions about how long old entries stay valid. The helper records something only when items really contained the id. Calling setAmount with 0 for a product that is not in the cart therefore does not wipe out an earlier removal that could still be put back, while origins and preferences are still cleaned for that id as they are today.

Take product 7 with amount 3, the preference pair (null, "no onion") and a known origin. Under the present lines, decreaseAmount with amount 5 removes it from all three maps and returns true, and nothing is left of the 3 or of the text. With the new lines the result is still true and the maps are just as empty, but the remembered entry holds the stored amount 3, not the 5 that was asked for. Restoring then gives items[7] an amount of 3 again, with the same pair and origin, and returns true. A second restore returns false, because the entry is forgotten once it is used.

Restoring has to refuse in some cases. If the product is back in the cart already, overwriting it would lose whatever the customer chose the second time, so the answer is false. The item limit matters too: with a limit of 10, 8 units now in the cart and a removed entry of 3, the total would be 11 and the restore is refused, while 7 units plus 3 is exactly 10 and passes. A limit of 0 is treated as no limit. A refusal leaves the remembered entry alone, so the customer can make room and try again. I leave stock out, since the product kept is the same instance that was in the cart and its stock figure is probably no fresher than before.

The stored cart must not gain a field. The cart object is written out as JSON, probably field by field, so the remembered entry is marked transient, which Gson skips by default. I still have to check that no builder setting overrides that default. The consequence is that an undo does not outlive the process, which suits a short-lived offer. Each cart instance has its own memory, so a removal in the order-editing cart cannot reappear in the main one.

Clearing needs its own line. ProductDetailActivity clears the cart after dropping the edited order, and a product from before that point should not come back into a fresh cart. So clear forgets the entry along with the maps. A successful restore is a content change like any other: it sets CartState.synced to false and saves. The product goes in as a new key, so in the linked items map it lands at the end and not in its old position. I accept that, because rebuilding the map to keep the position is more machinery than the feature deserves.

Tests should remove a product through each of the three paths and check that amount, preference and origin all return. They should also pin the refusals: nothing removed, a second restore, the product already back, a total one above the limit, and a restore after clear. A total exactly at the limit should succeed. One more test should serialise a cart after a removal and confirm that the JSON has no extra key.

@@ -54,6 +54,15 @@
 
     var dirty: Boolean = false
 
+    private class RemovedEntry(
+        val product: Product, val amount: Int,
+        val preference: Pair<String?, String?>?, val origin: OrderItemOrigin?
+    )
+
+    // Transient, so the entry removed last never becomes part of the stored cart JSON.
+    @Transient
+    private var lastRemoved: RemovedEntry? = null
+
     /**
      * Returns 0 for a product that is not in the cart.
      */
@@ -74,9 +83,7 @@
             // The entry is removed once the new amount drops to 0 or
             // below. The result is true only when the entry was removed.
             newAmount <= 0 -> {
-                items.remove(productId)
-                origins.remove(productId)
-                preferences.remove(productId)
+                removeEntry(productId)
                 CartState.synced = false
                 true
             }
@@ -112,9 +119,7 @@
         amount: Int, product: Product, origin: OrderItemOrigin?, onDone: (() -> Unit)?
     ) {
         if (amount <= 0) {
-            items.remove(product.id)
-            origins.remove(product.id)
-            preferences.remove(product.id)
+            removeEntry(product.id)
         } else {
             val existingOrigin = findByProduct(product, origins)
             if (existingOrigin == null && origin != null) origins[product.id] = origin
@@ -392,11 +397,39 @@
         val productId = product.id
         CartState.synced = false
 
-        items.remove(productId)
+        removeEntry(productId)
+
+        save()
+    }
+
+    // Remembers the entry only when the product really was in the cart.
+    private fun removeEntry(productId: Int) {
+        items.remove(productId)?.let { (product, amount) ->
+            lastRemoved = RemovedEntry(product, amount, preferences[productId], origins[productId])
+        }
         origins.remove(productId)
         preferences.remove(productId)
-
+    }
+
+    /**
+     * Puts the entry removed last back at the end of the cart with its amount, preference and
+     * origin. Returns false and changes nothing when there is none, when the product is in the
+     * cart again, or when the total would go above the item limit (0 means no limit).
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        val productId = removed.product.id
+        val limit = itemsLimit
+        if (productId in items) return false
+        if (limit != 0 && totalItems + removed.amount > limit) return false
+
+        items[productId] = Pair(removed.product, removed.amount)
+        removed.preference?.let { preferences[productId] = it }
+        removed.origin?.let { origins[productId] = it }
+        lastRemoved = null
+        CartState.synced = false
         save()
+        return true
     }
 
     // Always stores the main cart, also when called on the editing-order cart; a main cart never
@@ -443,6 +476,7 @@
         items.clear()
         preferences.clear()
         origins.clear()
+        lastRemoved = null
         CartState.synced = false
         save()
     }
